The level screen's progress test stops after a single step. It reports item 101 of unit 11 learned and checks that the next visit starts at the game item. Nothing covers a learner who gets further, or one who learns items out of order, so a start that gets stuck on the second item, or jumps past an item left out, would go unnoticed. Please cover the start moving on to the book and then to the last item, and returning to an item that was left out. Every check made today must stay.

The progress flow is pinned at one point only. `learnedItemsMoveTheStartOn` signs in, opens unit 11, posts one `BCourseProgressEvent` for item 101, waits for a request to `/course/syncUserProgress` and opens the unit again. It then expects `BCourseUnityStudyActivity` with `playIndex` 1. That proves the start moves once. It does not prove that the start is the first item not yet learned, which is what the comment in that test says.

Several wrong rules would pass that one case. A screen that always opens the second item once any progress exists gives the game item for 101. So does one that opens the item after the highest learned one, and so does one that counts learned items and uses the count as a position. With a single learned item at the front of the list, all of these agree with the right rule.

Three more inputs separate them. With 101 and 102 learned the start should be the book, `BCourseBookPlayActivity` with `itemId` 103. With 101, 102 and 103 learned it should be the web page whose address carries `itemId=104`. With 101 and 103 learned it should be the game item again, because that is the one left out. The rule stuck on the second item fails the first two, while the highest-item rule and the counting rule both fail the third.

Taking the third input through those rules: the highest learned item is 103, so a highest-plus-one rule opens 104. A counting rule sees two learned items and opens position 2, the book. Only a search for the first gap, or the rule stuck on the second item, opens `BCourseUnityStudyActivity` at index 1. Under the present lines this input is never tried at all, since the only id ever posted is "101".

The id 102 is an inference. The tapping test gets 103 at position 2 and 104 at position 3, and the first item is 101, so position 1 is probably 102. The test data should confirm it. If the game item had another id, the two cases that report 102 would stop short of the item they expect, so a mistake here would show itself at once.

I keep "web" as the first argument of the event for every item. It is the only value this test posts today, and the space in the request body is built from the course, section and unit ids. The other study pages may well report a different word there, and that still has to be checked, but I would rather reuse a value known to work here than guess one.

All four cases need the same run: sign in, visit, report, visit again. Copying the present body three times would bury the single thing that differs, the list of learned ids. So the run becomes one helper, `startAfterLearning`, which takes the ids and returns the intent the second visit starts. The existing test then reads as that helper called with "101", and its checks move into the helper or stay on the result.

Waiting needs care once there is more than one event. The present code reads the number of syncs once, before its only post. Reading it once for a whole series would let the sync for the first event satisfy the wait for the second. The helper therefore takes the count afresh before each post, waits for it to grow, and looks at the request at that index. For two ids starting from no syncs, and with one sync per event, the waits are for more than 0 and then more than 1.

The check that the body contains the space `ai.5.1.11` now runs for every reported item instead of only the first. That is slightly stricter than today and costs nothing, because each event carries the same course, section and unit. I leave the item ids in the body unchecked, since their layout there is not something these tests establish.

There is also a weak spot in how the second start is read. The present test takes the first visit's automatic start off the queue, posts, and later peeks through the second screen. Robolectric probably keeps started activities in a queue shared by all screens, so anything the first screen launches after the event could be mistaken for the second visit's start. With several events that risk grows. The helper empties the queue just before the second visit, so what it returns comes from that visit, barring a late start from the first screen.

The expectations for each item are now needed in two settings, after a tap and after progress. I put them into three small assertions, for the game, the book and the last item. The tapping test uses them for positions 1 to 3 with exactly the values it has now: the class names, `playIndex` 1, `itemId` 103 and the path with `itemId=104`. Both flows then agree by construction on what opening an item means. `tap` itself stays as it is, and so does the intent `unit11` builds.

I considered putting all the cases in one test method that loops over lists of ids. Each run begins with `CourseTestSetup.init()`, and calling it repeatedly within one method may not give a clean state. A separate method per case keeps one setup per test, and a failing name says directly which step of the unit broke.

One case stays out on purpose: all four items learned. Nothing in these tests says whether the unit then starts over, opens nothing or moves on to the next unit, so any expectation would be a guess. The opening comment describes the progress flow as a single event moving the next visit, which becomes too narrow, so it should mention the later items and the one left out.

@@ -1,8 +1,9 @@
 /*
  * Drives the course level screen under Robolectric with a prepared launch intent for unit 11 and
  * checks three flows: which items it lists and which study screen each item type opens, that a
- * guest on unit 13 is sent to login, and that a progress event posted on the EventBus reaches the
- * server and moves the item opened on the next visit. Each test starts from
+ * guest on unit 13 is sent to login, and that progress events posted on the EventBus reach the
+ * server and move the item opened on the next visit: on to each later item in turn, and back to
+ * an item that was left out. Each test starts from
  * CourseTestSetup.init(). Results are read from started intents through shadowOf, and waitFor
  * polls until asynchronous loading has landed.
  */
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Signs in, visits unit 11, reports the given items learned one after another and returns the
+     * intent of the item that a second visit opens by itself.
+     */
+    private static Intent startAfterLearning(String... itemIds) {
+        Application app = CourseTestSetup.init();
+        CourseTestSetup.signIn(CourseTestSetup.PHONE);
+        BCourseLevelActivity level = Robolectric.buildActivity(BCourseLevelActivity.class, unit11(app)).setup().get();
+        // Consumes the auto-opened first item before any progress is reported.
+        waitFor(() -> shadowOf(level).getNextStartedActivity() != null);
+        for (String itemId : itemIds) {
+            // Counted anew for each item, so the wait below needs a sync sent after this event.
+            int syncs = server().requests("/course/syncUserProgress").size();
+            // the study page reports its item learned
+            EventBus.getDefault().post(new BCourseProgressEvent("web", "5", "1", "11", itemId));
+            waitFor(() -> server().requests("/course/syncUserProgress").size() > syncs);
+            // The new request body names the space ai.5.1.11, made from the course, section and
+            // unit ids of the event.
+            assertTrue(server().requests("/course/syncUserProgress").get(syncs).text().contains("\"space\":\"ai.5.1.11\""));
+        }
+        while (shadowOf(level).getNextStartedActivity() != null) {
+            // drop what the first visit started, so the intent read below is the second visit's
+        }
+        BCourseLevelActivity again = Robolectric.buildActivity(BCourseLevelActivity.class, unit11(app)).setup().get();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    /**
      * Clicks the cover image of the item at the given adapter position and returns the intent that
      * click started. Scrolling first and waiting for the view holder are needed because a
      * RecyclerView only binds holders for laid-out positions; otherwise
@@ -65,6 +94,24 @@
         // getNextStartedActivity consumes the oldest queued start, so the auto-opened item must
         // already have been taken off the queue before tapping, as the test does.
         return shadowOf(level).getNextStartedActivity();
+    }
+
+    /** The item at position 1: a game told to play index 1. */
+    private static void assertGameItem(Intent game) {
+        assertEquals(BCourseUnityStudyActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("playIndex", -1));
+    }
+
+    /** The item at position 2: the book player given item 103. */
+    private static void assertBookItem(Intent book) {
+        assertEquals(BCourseBookPlayActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(103, book.getIntExtra("itemId", 0));
+    }
+
+    /** The item at position 3, the last one: a web page given item 104. */
+    private static void assertLastItem(Intent last) {
+        assertEquals(BCourseWebStudyActivity.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.getStringExtra("lq_browser_url").contains("webAudio/picturebook/index.html?cateId=5&secId=1&unitId=11&itemId=104"));
     }
 
     @Test
@@ -86,15 +133,9 @@
 
         // Positions 1 to 3 cover the other item types: a Unity game told to play index 1, the book
         // player given item 103, and a web page on a different path.
-        Intent unity = tap(level, items, 1);
-        assertEquals(BCourseUnityStudyActivity.class.getName(), unity.getComponent().getClassName());
-        assertEquals(1, unity.getIntExtra("playIndex", -1));
-        Intent book = tap(level, items, 2);
-        assertEquals(BCourseBookPlayActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(103, book.getIntExtra("itemId", 0));
-        Intent cocos = tap(level, items, 3);
-        assertEquals(BCourseWebStudyActivity.class.getName(), cocos.getComponent().getClassName());
-        assertTrue(cocos.getStringExtra("lq_browser_url").contains("webAudio/picturebook/index.html?cateId=5&secId=1&unitId=11&itemId=104"));
+        assertGameItem(tap(level, items, 1));
+        assertBookItem(tap(level, items, 2));
+        assertLastItem(tap(level, items, 3));
     }
 
     @Test
@@ -110,27 +151,24 @@
 
     @Test
     public void learnedItemsMoveTheStartOn() {
-        Application app = CourseTestSetup.init();
-        CourseTestSetup.signIn(CourseTestSetup.PHONE);
-        BCourseLevelActivity level = Robolectric.buildActivity(BCourseLevelActivity.class, unit11(app)).setup().get();
-        // Consumes the auto-opened first item and records how many progress syncs the server has
-        // seen, so the wait below reacts only to the sync caused by the posted event.
-        waitFor(() -> shadowOf(level).getNextStartedActivity() != null);
-        int syncs = server().requests("/course/syncUserProgress").size();
-        // the study page reports its item learned
-        EventBus.getDefault().post(new BCourseProgressEvent("web", "5", "1", "11", "101"));
-        waitFor(() -> server().requests("/course/syncUserProgress").size() > syncs);
-        // The new request body names the space ai.5.1.11, made from the course, section and unit
-        // ids of the event.
-        assertTrue(server().requests("/course/syncUserProgress").get(syncs).text().contains("\"space\":\"ai.5.1.11\""));
+        // the unit opened again starts at the first item not learned yet
+        assertGameItem(startAfterLearning("101"));
+    }
 
-        // the unit opened again starts at the first item not learned yet
-        BCourseLevelActivity again = Robolectric.buildActivity(BCourseLevelActivity.class, unit11(app)).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        // With item 101 learned, the second launch starts at the Unity item at play index 1, the
-        // same item the first test opened by tapping position 1.
-        assertEquals(BCourseUnityStudyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("playIndex", -1));
+    @Test
+    public void twoLearnedItemsMoveTheStartToTheBook() {
+        assertBookItem(startAfterLearning("101", "102"));
+    }
+
+    @Test
+    public void threeLearnedItemsMoveTheStartToTheLastItem() {
+        assertLastItem(startAfterLearning("101", "102", "103"));
+    }
+
+    @Test
+    public void itemLeftOutIsWhereTheUnitStarts() {
+        // The book is learned but the game before it is not, so the start goes back to the game
+        // and not on to the item after the book.
+        assertGameItem(startAfterLearning("101", "103"));
     }
 }
